The rolling speed picker in the settings menu can only be changed by tapping the on-screen arrows. On desktop, or with a controller or keyboard, the player has no way to change the speed without a pointer, and stepping from one end to the other needs a separate tap for each option. The left and right arrow keys (with A and D as alternatives) should move the selection just as the arrow buttons do. Holding a key should keep stepping after a short delay. A key already held down when the menu opens should not count as a press.

Today the picker reacts only to touches. `onTouchUp` checks `rightButton.isOnButton` and then `leftButton.isOnButton`, and calls `goRight` or `goLeft`. `onTouchDown` asks both buttons and throws the answers away. Nothing in the class looks at the keyboard. The menu that owns this object creates it and passes it touch down, touch up and render calls, so the picker has no key entry point at all. Unless that menu reads keys itself and calls the public `goLeft` and `goRight`, which it probably does not, arrow keys do nothing here.

The first design choice is where the key handling lives. I could add an `onKeyDown(int keycode)` next to the touch handlers and have the parent menu forward key events. That would mean changing the parent as well, and it would not give me held-key repeat without a timer anyway. The file already depends on `render` being called every frame while the menu is visible: the header comment says the preview only moves while render runs, and `updatePlayer` advances by `Gdx.graphics.getDeltaTime()`. So polling `Gdx.input` from `render` fits the class's own model. It also keeps the feature inside this file. `Gdx` is already imported, and `Input.Keys` comes from the same library, so the only new import is `com.badlogic.gdx.Input`.

I call the polling at the top of `render`, before anything is drawn. That way the option text and the visibility of the arrows (`currentSpeedOption > 0`, `currentSpeedOption + 1 < speedOptions.length`) already reflect a step taken in this frame. Polling after drawing would show the old label for one frame. The comment about drawing before the position update concerns the rolling player only, and it stays true.

Each direction gets a small array of keys: LEFT and A go left, RIGHT and D go right. In libGDX the D-pad codes are the same values as the arrow keys, so a D-pad works through the same entries. If both directions are held at once, they cancel to no direction, the same as holding neither. That avoids the selection jittering between two options.

Repeat is the more delicate part. I track `heldDirection` (-1, 0 or 1), `keyHoldTime` in seconds, and a flag saying whether the current hold began with a real press. When the resolved direction differs from `heldDirection`, the hold restarts at time zero. It steps once only if one of that direction's keys was just pressed this frame, checked with `isKeyJustPressed`. Without that check, a right-arrow press used to reach this screen, if the parent menu does that, could still be down on the first rendered frame and would instantly move the speed. Such a leftover hold leaves the flag false, so it never steps and never repeats, even after the delay.

While the same armed direction stays held, `keyHoldTime` accumulates the frame delta. Once it reaches `KEY_REPEAT_DELAY` (0.4 s), it steps and subtracts `KEY_REPEAT_INTERVAL` (0.15 s) rather than resetting to zero. Subtracting keeps the leftover time, so later repeats land every 0.15 s no matter how frame boundaries fall. Resetting to zero would make every repeat wait the full 0.4 s again, which feels sluggish. If one frame delta is very large, the accumulated time can stay above the delay for a few frames in a row. That gives one step per frame until it drops below, which is at most a few steps. Because `goLeft` and `goRight` already guard the range, it can never leave 0..4.

Stepping goes through the existing `goLeft` and `goRight`, not through direct changes to `currentSpeedOption`. That keeps the click sound from `soundManager.menuClick`, the bounds checks, and the write-back `gameManager.setRollSpeed(currentSpeedOption - 2)` in one place. Keyboard and touch therefore cannot drift apart. At either end the guard does nothing, so holding right on "Very fast" simply stays put without repeated clicks. A tiny helper maps the signed direction to the two calls, and two static helpers check whether any key in an array is pressed or just pressed.

Here is an example with the stored speed at 0, so `currentSpeedOption` is 2 ("Regular"). With the current code, pressing the right arrow changes nothing: the label stays "Regular" and the stored speed stays 0. With the new code, the first frame with a fresh right press moves to index 3 ("Fast") and stores 1. After 0.4 s of holding, it moves to 4 ("Very fast") and stores 2. At 0.55 s `goRight` finds `4 + 1 < 5` false and does nothing, and nothing more happens while the key stays down.

A second example: the player holds D, then presses A as well. The direction resolves to 0 and the hold state resets. When D is released with A still down, the direction becomes -1. A was pressed a few frames earlier, so it is not "just pressed" now. The hold is not armed and nothing moves until A is released and pressed again. That is a little conservative, but it prevents surprise steps when the player's fingers overlap on the keys.

One case I accept rather than solve: the hold state lives in the object and is only updated while `render` runs. If the player leaves the settings view while holding an armed key and comes back still holding it, the stale `heldDirection` matches, and repeating carries on. This needs the key to stay down the whole time the menu is away, so it is harmless. Clearing it properly would need a hide notification that this class does not get.

Beyond the new fields and methods, the header comment has to change. It currently says only touch-up on an arrow calls `goLeft` or `goRight`. It should now say that keys do the same from `render`, and therefore only while render is called. The fields also get short comments explaining the direction encoding and the armed flag. `onTouchUp`, `onTouchDown` and the public `goLeft`/`goRight` keep their signatures and behaviour, so the parent's calls compile and act as before.

A test should cover these cases:
- A fresh press of each direction steps exactly once, on the first frame.
- A key already down on the first frame never steps.
- Holding steps again only after 0.4 s of summed deltas, then every 0.15 s.
- Both directions held together do nothing.
- Holding at index 0 or 4 produces no further `setRollSpeed` calls and no extra click sounds.
- After any keyboard step the stored stat equals the index minus 2, the same as a tap on the arrow.

@@ -4,11 +4,13 @@
  * from the viewport and loads the saved speed. render draws the picker and then advances the
  * animation, so the preview moves only while render is called each frame. Touch-up on an arrow
  * calls goLeft or goRight, which move the option index and write the matching speed back through
- * the GameManager.
+ * the GameManager. The left and right arrow keys (or A and D) do the same, polled from render, so
+ * they too work only while render is called; holding one repeats the step after a short delay.
  */
 package obsaro.magnus.game.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.Align;
 
@@ -37,6 +39,19 @@
     private String[] speedOptions = {"Very slow", "Slow", "Regular", "Fast", "Very fast"};
     private float speedTextX, speedTextY, speedTitleX, speedTitleY;
     private String speedOptionTitle = "Rolling speed";
+
+    // Keyboard control: left and right arrows (A and D as alternatives) step the option. Holding a
+    // key repeats the step after KEY_REPEAT_DELAY seconds, then every KEY_REPEAT_INTERVAL seconds.
+    private static final int[] LEFT_KEYS = {Input.Keys.LEFT, Input.Keys.A};
+    private static final int[] RIGHT_KEYS = {Input.Keys.RIGHT, Input.Keys.D};
+    private static final float KEY_REPEAT_DELAY = 0.4f;
+    private static final float KEY_REPEAT_INTERVAL = 0.15f;
+    /** -1 while a left key is held, 1 while a right key is held, 0 otherwise. */
+    private int heldDirection = 0;
+    /** Seconds the current direction has been held, reduced by the interval after each repeat. */
+    private float keyHoldTime = 0f;
+    /** True only if the current hold began with a fresh key press while this menu was rendering. */
+    private boolean keyRepeatArmed = false;
 
     private GameManager gameManager;
     private AssetHandler assetHandler;
@@ -77,6 +92,8 @@
     }
 
     public void render(SpriteBatchAdapter batch) {
+        // Keys are handled first so the label and arrows drawn below already show this frame's step
+        handleKeyboard();
         GameMenu.buttonFontSmall.draw(batch, speedOptionTitle, speedTitleX, speedTitleY);
         if (currentSpeedOption > 0) {
             leftButton.render(batch);
@@ -104,6 +121,38 @@
         }
     }
 
+    private void handleKeyboard() {
+        boolean leftDown = isAnyKeyPressed(LEFT_KEYS);
+        boolean rightDown = isAnyKeyPressed(RIGHT_KEYS);
+        // Both directions at once cancel out, the same as holding neither
+        int direction = leftDown == rightDown ? 0 : (leftDown ? -1 : 1);
+        if (direction == 0) {
+            heldDirection = 0;
+            keyHoldTime = 0f;
+            keyRepeatArmed = false;
+            return;
+        }
+        if (direction != heldDirection) {
+            heldDirection = direction;
+            keyHoldTime = 0f;
+            // A key that was already down before this frame does not count as a press
+            keyRepeatArmed = isAnyKeyJustPressed(direction < 0 ? LEFT_KEYS : RIGHT_KEYS);
+            if (keyRepeatArmed) {
+                step(direction);
+            }
+            return;
+        }
+        if (!keyRepeatArmed) {
+            return;
+        }
+        keyHoldTime += Gdx.graphics.getDeltaTime();
+        if (keyHoldTime >= KEY_REPEAT_DELAY) {
+            // Keeps the remainder so repeats stay evenly spaced at KEY_REPEAT_INTERVAL
+            keyHoldTime -= KEY_REPEAT_INTERVAL;
+            step(direction);
+        }
+    }
+
     public void onTouchUp(float realX, float realY) {
         // Taps on an arrow that render hides still reach goLeft or goRight, whose bounds checks
         // make them do nothing.
@@ -120,6 +169,32 @@
         rightButton.isOnButton(realX, realY);
     }
 
+    private void step(int direction) {
+        if (direction < 0) {
+            goLeft();
+        } else {
+            goRight();
+        }
+    }
+
+    private static boolean isAnyKeyPressed(int[] keys) {
+        for (int key : keys) {
+            if (Gdx.input.isKeyPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyKeyJustPressed(int[] keys) {
+        for (int key : keys) {
+            if (Gdx.input.isKeyJustPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void goLeft() {
         if (currentSpeedOption > 0) {
             currentSpeedOption--;
